Teleporter items are re-serialized every time a player's inventory, a container or a dropped item is saved. The owner and quick-target components are encoded from scratch on every save, even though they almost never change. Players who carry or store many teleporters pay this cost repeatedly. Repeated encodes of an unchanged value should be cheap, and the saved data must stay exactly the same.

Today the three component types are built with just `persistent(...)` and `networkSynchronized(...)`. Every time a stack holding them goes through its Codec, for example during a save, `TeleporterOwner.CODEC` and `TeleportTarget.CODEC` rebuild their encoded output from the record. An owner is bound once and then stays fixed. A quick target only changes when the player re-picks it. The work is repeated for values that are almost always identical to the last encode. With several teleporters in an inventory or chest, that is several full record encodes per save for no gain.

The builder already offers a fitting answer. `cacheEncoding()` wraps the persistent codec in the game's shared encoder cache. A value equal to one encoded recently reuses the earlier result instead of re-running the codec. It only touches the Codec side, so `STREAM_CODEC` and network sync are untouched. The encoded shape is the same, so saved data and its format do not change. I prefer this over hand-rolling a memo inside the codecs. A memo there would duplicate what the registry builder gives us, and the codecs are probably shared with the destination list, where such a memo would have to be justified separately.

I deliberately leave `ENERGY` alone. Its value changes on every charge or teleport. Take a stack going from 1500 to 1400 FE: each new value is a new cache key, so the cache would almost always miss. It would also keep dead entries, all to skip encoding one non-negative int, which is already trivial. I document that choice on `ENERGY` so nobody "fixes" it later. The existing `getOrDefault(ModDataComponents.ENERGY.get(), 0)` read path is unaffected either way.

Here is an example. A player has three teleporters bound to the same UUID and name snapshot, all with the same quick target. Under the present lines, one inventory save runs the owner codec three times and the target codec three times. Under the new lines, the first encode of each populates the cache. The other two are cache hits returning the same encoded data. If one teleporter's quick target is later changed, only that new value is encoded fresh.

The cache keys on value equality, so it relies on `TeleporterOwner` and `TeleportTarget` having correct `equals`/`hashCode`. The owner is documented as a record. The target is probably one too, and that still has to be checked. If it is not, the cache simply misses and results stay correct. The values must also be immutable, which a UUID plus string snapshot is. Beyond the two builder calls, the class Javadoc claims every component uses `persistent` and `networkSynchronized`. I extend that paragraph so it stays accurate. A test should pin down that encoding an owner and a quick target through the registered component codec round-trips to equal values, and gives the same output as encoding them with the raw codecs.

@@ -23,6 +23,10 @@
  *
  * <p>所有元件皆使用 {@code .persistent(Codec)} 進行儲存，並使用
  * {@code .networkSynchronized(StreamCodec)} 進行網路同步。</p>
+ *
+ * <p>{@link #OWNER} 與 {@link #QUICK_TARGET} 的值很少變動，另外啟用
+ * {@code .cacheEncoding()}，讓相同值在存檔時重用先前的 Codec 編碼結果；
+ * 編碼內容與儲存格式不變，網路同步的 StreamCodec 不受影響。</p>
  */
 public final class ModDataComponents {
 
@@ -37,6 +41,8 @@
      * 擁有者識別資料元件
      *
      * <p>儲存 TeleporterOwner record（UUID + 玩家名稱快照）。
+     * 綁定後幾乎不會改變，但每次存檔都會經由 Codec 重新編碼，
+     * 因此啟用 {@code cacheEncoding()} 以重用相同值的編碼結果。
      * </p>
      */
     @SuppressWarnings("unchecked")
@@ -44,12 +50,16 @@
             DataComponentType<?>, DataComponentType<TeleporterOwner>>
             OWNER = DATA_COMPONENTS.registerComponentType("owner", builder ->
                     builder.persistent(TeleporterOwner.CODEC)
-                            .networkSynchronized(TeleporterOwner.STREAM_CODEC));
+                            .networkSynchronized(TeleporterOwner.STREAM_CODEC)
+                            .cacheEncoding());
 
     /**
      * 內部 FE 能源資料元件
      *
      * <p>儲存可傳送器的非負整數 FE 剩餘能源。</p>
+     *
+     * <p>能源值在充放電時頻繁變動，且單一整數的編碼成本極低，
+     * 快取幾乎只會未命中並增加記憶體負擔，因此刻意不啟用 {@code cacheEncoding()}。</p>
      */
     @SuppressWarnings("unchecked")
     public static final DeferredHolder<
@@ -64,6 +74,8 @@
      * <p>儲存快速傳送的目標。
      * 缺少時表示未設定快速目標。
      * 同一 TeleportTarget 型別也使用於目的地清單。
+     * 目標僅在玩家重新設定時改變，故與 {@link #OWNER} 相同啟用
+     * {@code cacheEncoding()}；快取以值相等判斷，編碼結果與未快取時一致。
      * </p>
      */
     @SuppressWarnings("unchecked")
@@ -71,7 +83,8 @@
             DataComponentType<?>, DataComponentType<TeleportTarget>>
             QUICK_TARGET = DATA_COMPONENTS.registerComponentType("quick_target", builder ->
                     builder.persistent(TeleportTarget.CODEC)
-                            .networkSynchronized(TeleportTarget.STREAM_CODEC));
+                            .networkSynchronized(TeleportTarget.STREAM_CODEC)
+                            .cacheEncoding());
 
     /**
      * 註冊資料元件的 Hook
